When a photo is deleted while a page of the label's posts is still loading, the deleted post can come back: the removal reaches the view first, then the page arrives with the post still in it and nothing takes it out again. The user is left looking at a photo that no longer exists. A post whose deletion was announced during a load must be gone once that page is shown, for a refresh and for later pages alike. Also, once a newer page load has started, neither the posts nor the error of the load it replaced should reach the view.

The presenter has two sources of news for the view: pages of posts that come back from TagPostsRequest, and PHOTO_CHANGE broadcasts of type photo_delete. Today they do not know about each other. The receiver reads feed_id and calls view.removeFeed at once, and the request callback calls view.showTags with whatever list it is given. Each is right alone, but the outcome depends on which comes last.

The bad order is easy to reach. A request goes out, the server puts its answer together, the user deletes a photo, the broadcast arrives, and only then does the answer get delivered. The removal acts on what the view holds at that moment, and the list that follows still contains the post. No second broadcast comes, so the post stays until some later refresh happens to replace it.

Take page 2 of a label, with an answer holding feeds "41", "42" and "43", and a deletion of "42" announced while that request is running. Under the present code the view gets removeFeed("42") and then showTags(list, false), so "42" is appended and remains. With the new code the view gets removeFeed("42"), then showTags(list, false), then removeFeed("42") once more, and it ends with "41" and "43". The same holds for page 1, except that the flag is true and the list replaces what was there.

So the presenter has to remember which deletions were announced while a page was on its way. I want that memory to belong to the load itself rather than to the presenter as a whole. A small PageLoad object holds the page number and the ids, and currentLoad points at the one that is running. When no load is running there is nothing to remember: any request sent after the broadcast should already see the deletion, because the announcement is probably sent only once the server has accepted it.

An obvious alternative is to filter the list before handing it to showTags. I decide against it. It needs the feed id of each PhotoItem, and nothing in this code reads a PhotoItem at all. It also changes the length of the list, and the view may well use a short page as its sign that the end is reached. Passing the list on untouched and then using removeFeed keeps the view's own rule for what a removal means, and it leaves the case of a null list exactly as it is.

Another alternative is to send the request again whenever a deletion arrives during a load. That costs a network round trip for every deletion, even for photos that have nothing to do with this label, and several deletions in a row would keep pushing the page back. Replaying a removal is a local call and needs no further waiting.

Replaying is safe because removeFeed must already cope with ids it does not hold. The receiver never checks which label a photo belongs to, so the view is already told about posts it may never have shown. I keep the ids in a LinkedHashSet, so a deletion announced twice is replayed once and the order of announcement is kept. A missing feed_id is still passed straight to removeFeed as today, but it is not stored, since a null id names no post to take out later.

Keeping the ids per load only works if I can tell which load an answer belongs to. loadPage cancels the previous request, but nothing in the callback checks that its request is still the wanted one, so if cancel does not suppress a result already being delivered, the old answer goes to the view. By then deletions are being noted against the newer load, and the old page would slip through unfiltered. Suppose page 3 is running and the user pulls to refresh: a late page 3 answer today leads to showTags(list, false) in the middle of a refresh. With the new code finishLoad sees that this load is no longer currentLoad, and the answer is dropped. The same check covers onFail, so an abandoned request cannot raise showError either.

The order inside loadPage matters here. I point currentLoad at the new load before calling request.cancel, so that even if cancel reports a failure synchronously, that report already counts as belonging to a replaced load. It also means currentLoad is in place before execute runs. Conversely, a finished load is cleared from currentLoad before showTags is called. If the view asks for another page from within showTags, the new load is left alone, and the loop over the old load's ids works on a set nobody is adding to any more.

A failed load needs no replay. The live removal has already acted on the posts on screen and no new posts arrive, so clearing currentLoad and showing the error is enough. One assumption deserves a check: a request is taken to report its outcome once, and a second report for the same load would now be ignored. I also rely on callbacks and broadcasts both arriving on the main thread, which is probably so since both touch the view directly, and that is why I add no locking.

Nothing changes for whoever creates the presenter. LabelHotsFragment builds it with its activity, itself and a tag id, and the constructor and the contract methods keep their signatures. Deletions are still heard only while the receiver is registered, so the pairing of onReset and onUpdate described at the top of the class stands, and that description gains a sentence on the new behaviour.

A test with a fake view should pin the order of calls: a deletion during a load gives removeFeed, showTags, removeFeed, while a deletion before the load or after it gives a single removeFeed. It should do so for page 1 and for a later page. It should also start a second load, deliver the first one's success and its failure, and expect neither showTags nor showError, then deliver the second and see it shown normally.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of a label's posts with TagPostsRequest and keeps the view in step with photo
  * deletions announced by broadcast. loadPage allows one request at a time by cancelling the last
- * one. onReset registers a receiver for PHOTO_CHANGE and onUpdate unregisters it, so the two calls
+ * one and dropping its outcome. Deletions announced while a page is loading are applied again once
+ * that page is shown, because its posts may predate them.
+ * onReset registers a receiver for PHOTO_CHANGE and onUpdate unregisters it, so the two calls
  * must come in that order and in pairs.
  */
 package cn.dradaria.neoshare.discovery.label;
@@ -16,7 +18,9 @@
 import cn.dradaria.neoshare.network.core.NetworkException;
 import cn.dradaria.neoshare.network.core.ResultCallback;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagListPresenterImpl implements TagListContract.TagListPresenter {
     private Context context;
@@ -24,6 +28,10 @@
     private int labelId = -1;
 
     private TagPostsRequest request;
+    /**
+     * The load whose outcome the view is waiting for, or null when no page is on its way.
+     */
+    private PageLoad currentLoad;
     /**
      * Created on first registration and reused afterwards, so repeated onReset and onUpdate cycles
      * register the same instance.
@@ -39,6 +47,9 @@
 
     @Override
     public void loadPage(final int page) {
+        // Replaced before the cancel, so that anything the old request still reports is dropped.
+        final PageLoad load = new PageLoad(page);
+        currentLoad = load;
         if (request != null) {
             request.cancel();
         }
@@ -48,21 +59,13 @@
 
             @Override
             public void onSuccess(Object data) {
-                onPostsLoaded((List<PhotoItem>) data);
+                showPage(load, (List<PhotoItem>) data);
             }
 
             @Override
             public void onFail(NetworkException exception) {
-                view.showError();
-            }
-
-            public void onPostsLoaded(List<PhotoItem> list) {
-                // Here page 1 marks a refresh, and a null list is passed through to the view
-                // unchanged.
-                if (page == 1) {
-                    view.showTags(list, true);
-                } else {
-                    view.showTags(list, false);
+                if (finishLoad(load)) {
+                    view.showError();
                 }
             }
 
@@ -85,6 +88,52 @@
         }
     }
 
+    /**
+     * Shows a loaded page, then takes out the posts whose deletion was announced while the page was
+     * on its way: the server may have put the answer together before they were deleted.
+     */
+    private void showPage(PageLoad load, List<PhotoItem> list) {
+        if (!finishLoad(load)) {
+            return;
+        }
+        // Page 1 marks a refresh, and a null list is passed through to the view unchanged.
+        view.showTags(list, load.page == 1);
+        for (String feedId : load.deletedFeedIds) {
+            view.removeFeed(feedId);
+        }
+    }
+
+    /**
+     * Returns false for a load that a later loadPage has replaced; its outcome must be dropped.
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
+
+    private void onPhotoDeleted(String feedId) {
+        // A null id names no post, so there is nothing to take out again later.
+        if (currentLoad != null && feedId != null) {
+            currentLoad.deletedFeedIds.add(feedId);
+        }
+        view.removeFeed(feedId);
+    }
+
+    /**
+     * One page request and the deletions announced while it is running.
+     */
+    private static class PageLoad {
+        private final int page;
+        private final Set<String> deletedFeedIds = new LinkedHashSet<String>();
+
+        private PageLoad(int page) {
+            this.page = page;
+        }
+    }
+
     private void registerPhotoReceiver() {
         if (photoReceiver == null) {
             photoReceiver = new BroadcastReceiver() {
@@ -96,9 +145,9 @@
                         String type = intent.getStringExtra("type");
                         if ("photo_delete".equals(type)) {
                             String feedId = intent.getStringExtra("feed_id");
-                            // feed_id is null if the sender left it out, and it is passed to
+                            // feed_id is null if the sender left it out, and it still reaches
                             // removeFeed as it is.
-                            view.removeFeed(feedId);
+                            onPhotoDeleted(feedId);
                         }
                     }
                 }
